Each graded gem (jasper, topaz, amber, opal, peridor, sapphire) comes as three separate items: flawed, fine and flawless. Nothing in the item declarations records that these belong together or in which order they rank. Any code that upgrades or downgrades a gem, such as a procedure, recipe helper or tooltip, has to hard-code its own pairs of items. Those pairs can drift when a gem is added or when its fields are declared in a different order, as sapphire and topaz already are.

I want the quality order defined once, next to the declarations. Code that runs after registration should be able to ask which item is one grade above or below a given gem, and get nothing back for the top grade, the bottom grade or an ungraded item.

Today every gem grade is its own plain registration: REGISTRY.register with a name such as "fine_topaz" and a constructor reference. The fields tell the registry what exists, and nothing more. They do not say that FLAWED_TOPAZ, FINE_TOPAZ and FLAWLESS_TOPAZ form a ladder, or which end of it is better. The only sign of grading is the word in each name string.

Declaration order does not help either. Amber, opal and peridor are declared flawed-to-flawless. Topaz starts with FLAWLESS_TOPAZ, puts TOPAZ_ORE between it and the other two, and only then declares FLAWED_TOPAZ and FINE_TOPAZ. Sapphire is declared flawless, fine, flawed, which is exactly backwards. Anyone who reads the order off the fields gets it wrong for three of the six gems.

The ladder also cannot be inferred from the classes. FLAWLESS_JASPER is built by JasperItem and FLAWLESS_TOPAZ by TopazItem, not by classes named for the grade. The existing comment on the jasper entries says so explicitly. So the file that declares these items is the natural and only reliable place to state the order, once, for every gem that has three grades.

I will give each of the six gems a public list of its three holders, lowest grade first. I will also add one list that gathers all six ladders. On top of these sit two lookups, nextGrade and previousGrade, which take an Item and return an Optional<Item>. Both delegate to a single private helper that shifts by +1 or −1 along whichever ladder contains the item. An item not on any ladder gives an empty Optional, and so does a step past either end. That covers stepping up from flawless, stepping down from flawed, and every block item, tool, armour piece and single-grade gem such as jade, ruby, citrine or aquamarine.

The ladders hold DeferredItem holders, not Item instances. This matters because of when the class initialises. The fields are built long before the item registry fires, and calling get() on a holder at that point throws. A List.of over holders resolves nothing and is safe during static initialisation. The actual get() calls happen only inside the helper, when someone asks for a grade. That puts nextGrade and previousGrade under the same constraint as MINECART_WITH_SPAWNER.get(), which the file already documents: they belong in code that runs after item registration. The doc comments on both methods will say so.

Textual order matters here in a second way. Each ladder reads three static fields, so it must sit after the last of them. If I placed the topaz ladder directly below FLAWLESS_TOPAZ, it would name FLAWED_TOPAZ and FINE_TOPAZ before their declarations. Java rejects such a forward reference by simple name in a static initialiser, so the class would not compile. I will therefore put each ladder immediately after its gem's final grade field: after FINE_JASPER, after FINE_TOPAZ, after FLAWLESS_AMBER, after FLAWLESS_OPAL, after FLAWLESS_PERIDOR and after FLAWED_SAPPHIRE. The combined list goes after CALCIUM, below every ladder, for the same reason. Keeping each ladder beside its own fields also makes it hard to add a fourth grade or rename one without seeing the ladder.

I considered a map from Item to Item. It cannot be built during class initialisation because the items do not exist yet. It could be built lazily, but that brings a first-use race and a cache to maintain, for eighteen entries. A nested scan over six three-element lists is trivially cheap, and it keeps the data in the same textual form as the field declarations.

I also considered parsing the grade out of the id path, using the "flawed_", "fine_" and "flawless_" prefixes. That would work for today's names, but it ties behaviour to a string convention that nothing enforces. It would also silently pick up any future item that happens to share a prefix. An explicit ladder is easy to review and fails loudly at compile time if a field is referenced out of order.

Comparison is by reference: grades.get(i).get() == item. Within one session each holder returns the single instance the registry holds, as the comment on URANIUM already notes, so identity is the right test and needs no registry lookup. Passing null simply matches nothing and returns empty, because a bound holder never returns null.

Worked examples under the new lines: nextGrade(FINE_TOPAZ.get()) finds index 1 on the topaz ladder. Step +1 gives index 2, which is FLAWLESS_TOPAZ, so the result is the TopazItem instance registered as project_j:flawless_topaz. previousGrade(FLAWLESS_SAPPHIRE.get()) finds index 2 on the sapphire ladder and returns the FINE_SAPPHIRE item, even though sapphire's fields are declared in reverse. nextGrade(FLAWLESS_AMBER.get()) computes target 3, which is not below the size of 3, so it returns empty. previousGrade(FLAWED_OPAL.get()) computes target −1 and also returns empty. nextGrade(JADE.get()) matches no ladder and returns empty. Under the present lines none of these questions can be asked at all; a caller would have to write its own if-chain per gem.

Nothing that exists today changes. No registration is added, renamed or reordered, so every id stays the same, including the one a test reads from CALCIUM.getId(). The creative tab code goes on calling get() on FINE_AMBER, CITRINE and the rest exactly as before. The new public names are all new identifiers, so nothing can clash with code that already refers to this class. I need java.util.List and java.util.Optional as imports. I will put them above the mod's own imports, following the usual java-first order.

Edge cases I want the comments to state: ladders are lowest-first; the public lists from List.of are unmodifiable; and the two methods must not run before registration. The single-grade gems are deliberately absent. Adding a one-element ladder for jade would make nextGrade return empty for it anyway, so it would only add noise.

A test should pin down the order without needing a live registry, since getId() works on an unbound holder. It can check that the paths of JASPER_GRADES read flawed_jasper, fine_jasper, flawless_jasper. It should also check that SAPPHIRE_GRADES reads flawed_sapphire, fine_sapphire, flawless_sapphire despite the reversed declarations, and that GEM_GRADES has six entries of three holders each. Checking that no holder appears on two ladders would catch copy-paste slips. Behaviour of nextGrade and previousGrade needs a registered game environment and would belong in a game test rather than the plain unit test.

@@ -8,6 +8,9 @@
  * before any field that uses it.
  */
 package net.mcreator.projectj.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.projectj.item.AmberAxeItem;
 import net.mcreator.projectj.item.AmberHoeItem;
@@ -124,6 +127,14 @@
 	public static final DeferredItem<Item> FLAWED_JASPER = REGISTRY.register("flawed_jasper", FlawedJasperItem::new);
 	public static final DeferredItem<Item> FINE_JASPER = REGISTRY.register("fine_jasper", FineJasperItem::new);
 	/**
+	 * The jasper quality ladder, lowest grade first. Every gem ladder is declared after the last
+	 * of its three grade fields, because static fields initialise in textual order and List.of
+	 * rejects the null an earlier position would read. Ladders hold holders, not items, so
+	 * building them resolves nothing; items are looked up only when nextGrade or previousGrade
+	 * runs. The lists are unmodifiable.
+	 */
+	public static final List<DeferredItem<Item>> JASPER_GRADES = List.of(FLAWED_JASPER, FINE_JASPER, FLAWLESS_JASPER);
+	/**
 	 * Passing properties with fireResistant makes dropped stacks of this block item survive fire
 	 * and lava, as netherite items do in the base game. Fields that call the one-argument
 	 * overload, such as BOOSTER above, get default properties instead.
@@ -137,12 +148,18 @@
 	public static final DeferredItem<Item> TOPAZ_ORE = block(ProjectJModBlocks.TOPAZ_ORE);
 	public static final DeferredItem<Item> FLAWED_TOPAZ = REGISTRY.register("flawed_topaz", FlawedTopazItem::new);
 	public static final DeferredItem<Item> FINE_TOPAZ = REGISTRY.register("fine_topaz", FineTopazItem::new);
+	/**
+	 * FLAWLESS_TOPAZ is declared first, but the ladder still runs flawed to flawless, and it has to
+	 * wait for FINE_TOPAZ.
+	 */
+	public static final List<DeferredItem<Item>> TOPAZ_GRADES = List.of(FLAWED_TOPAZ, FINE_TOPAZ, FLAWLESS_TOPAZ);
 	public static final DeferredItem<Item> TOPAZ_SWORD = REGISTRY.register("topaz_sword", TopazSwordItem::new);
 	public static final DeferredItem<Item> TOPAZ_AXE = REGISTRY.register("topaz_axe", TopazAxeItem::new);
 	public static final DeferredItem<Item> BLOCK_OF_TOPAZ = block(ProjectJModBlocks.BLOCK_OF_TOPAZ);
 	public static final DeferredItem<Item> FLAWED_AMBER = REGISTRY.register("flawed_amber", FlawedAmberItem::new);
 	public static final DeferredItem<Item> FINE_AMBER = REGISTRY.register("fine_amber", FineAmberItem::new);
 	public static final DeferredItem<Item> FLAWLESS_AMBER = REGISTRY.register("flawless_amber", FlawlessAmberItem::new);
+	public static final List<DeferredItem<Item>> AMBER_GRADES = List.of(FLAWED_AMBER, FINE_AMBER, FLAWLESS_AMBER);
 	public static final DeferredItem<Item> AMBER_ORE = block(ProjectJModBlocks.AMBER_ORE);
 	public static final DeferredItem<Item> AMBER_SWORD = REGISTRY.register("amber_sword", AmberSwordItem::new);
 	public static final DeferredItem<Item> AMBER_AXE = REGISTRY.register("amber_axe", AmberAxeItem::new);
@@ -153,6 +170,7 @@
 	public static final DeferredItem<Item> FLAWED_OPAL = REGISTRY.register("flawed_opal", FlawedOpalItem::new);
 	public static final DeferredItem<Item> FINE_OPAL = REGISTRY.register("fine_opal", FineOpalItem::new);
 	public static final DeferredItem<Item> FLAWLESS_OPAL = REGISTRY.register("flawless_opal", FlawlessOpalItem::new);
+	public static final List<DeferredItem<Item>> OPAL_GRADES = List.of(FLAWED_OPAL, FINE_OPAL, FLAWLESS_OPAL);
 	/**
 	 * Each armour piece is its own item, with its own name and holder. The nested Helmet,
 	 * Chestplate, Leggings and Boots classes of OpalArmorItem supply the four constructors. The
@@ -168,6 +186,7 @@
 	public static final DeferredItem<Item> FLAWED_PERIDOR = REGISTRY.register("flawed_peridor", FlawedPeridorItem::new);
 	public static final DeferredItem<Item> FINE_PERIDOR = REGISTRY.register("fine_peridor", FinePeridorItem::new);
 	public static final DeferredItem<Item> FLAWLESS_PERIDOR = REGISTRY.register("flawless_peridor", FlawlessPeridorItem::new);
+	public static final List<DeferredItem<Item>> PERIDOR_GRADES = List.of(FLAWED_PERIDOR, FINE_PERIDOR, FLAWLESS_PERIDOR);
 	public static final DeferredItem<Item> PERIDOR_ORE = block(ProjectJModBlocks.PERIDOR_ORE);
 	public static final DeferredItem<Item> BLOCK_OF_PERIDOR = block(ProjectJModBlocks.BLOCK_OF_PERIDOR);
 	public static final DeferredItem<Item> PERIDOR_ARMOR_HELMET = REGISTRY.register("peridor_armor_helmet", PeridorArmorItem.Helmet::new);
@@ -177,6 +196,11 @@
 	public static final DeferredItem<Item> FLAWLESS_SAPPHIRE = REGISTRY.register("flawless_sapphire", FlawlessSapphireItem::new);
 	public static final DeferredItem<Item> FINE_SAPPHIRE = REGISTRY.register("fine_sapphire", FineSapphireItem::new);
 	public static final DeferredItem<Item> FLAWED_SAPPHIRE = REGISTRY.register("flawed_sapphire", FlawedSapphireItem::new);
+	/**
+	 * Sapphire grades are declared flawless first, so this ladder reverses the field order to keep
+	 * the lowest grade first like the others.
+	 */
+	public static final List<DeferredItem<Item>> SAPPHIRE_GRADES = List.of(FLAWED_SAPPHIRE, FINE_SAPPHIRE, FLAWLESS_SAPPHIRE);
 	public static final DeferredItem<Item> SAPPHIRE_ORE = block(ProjectJModBlocks.SAPPHIRE_ORE);
 	public static final DeferredItem<Item> BLOCK_OF_SAPPHIRE = block(ProjectJModBlocks.BLOCK_OF_SAPPHIRE);
 	public static final DeferredItem<Item> SAPPHIRE_SWORD = REGISTRY.register("sapphire_sword", SapphireSwordItem::new);
@@ -266,6 +290,50 @@
 	public static final DeferredItem<Item> CALCIUM = REGISTRY.register("calcium", CalciumItem::new);
 
 	/**
+	 * Every gem quality ladder, for code that treats the graded gems uniformly. Gems with a single
+	 * grade, such as jade, ruby, citrine and aquamarine, have no ladder. This list comes after the
+	 * last ladder for the same textual-order reason as the ladders themselves.
+	 */
+	public static final List<List<DeferredItem<Item>>> GEM_GRADES = List.of(JASPER_GRADES, TOPAZ_GRADES, AMBER_GRADES, OPAL_GRADES, PERIDOR_GRADES, SAPPHIRE_GRADES);
+
+	/**
+	 * Returns the item one quality grade above the given one, so a flawed gem gives its fine grade
+	 * and a fine gem its flawless grade. Flawless gems, and any item that is on no ladder, give an
+	 * empty result. Ladder entries are resolved with get(), so, like MINECART_WITH_SPAWNER.get(),
+	 * this belongs in code that runs after item registration.
+	 */
+	public static Optional<Item> nextGrade(Item item) {
+		return shiftGrade(item, 1);
+	}
+
+	/**
+	 * Returns the item one quality grade below the given one, so a flawless gem gives its fine
+	 * grade and a fine gem its flawed grade. Flawed gems, and any item that is on no ladder, give an
+	 * empty result. The same after-registration rule as for nextGrade applies.
+	 */
+	public static Optional<Item> previousGrade(Item item) {
+		return shiftGrade(item, -1);
+	}
+
+	/**
+	 * Finds the ladder holding the given item and moves step places along it. Items are compared
+	 * by identity, since each holder returns the single instance the registry holds.
+	 */
+	private static Optional<Item> shiftGrade(Item item, int step) {
+		for (List<DeferredItem<Item>> grades : GEM_GRADES) {
+			for (int i = 0; i < grades.size(); i++) {
+				if (grades.get(i).get() == item) {
+					int target = i + step;
+					if (target < 0 || target >= grades.size())
+						return Optional.empty();
+					return Optional.of(grades.get(target).get());
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Overload for blocks that need no special item properties. It builds a fresh Item.Properties
 	 * on each call, so no two block items share one builder.
 	 */
